A student's result carries score, class average, highest, lowest and rank only as text, so every screen that compares them has to parse them itself. A rank that is blank or not a number still counts as showable, and the parent score list then fails while formatting it. The bean should tell how far the score lies from the class average, where it falls between lowest and highest, and the rank as a number, with no answer when the texts do not allow one. A hidden average must not leak through this. An unreadable rank should count as not shown. Stored data stays as it is.

The bean keeps score, average, highest, lowest and rank as strings, and its own field comment says they must be parsed before comparing. Nothing in the class helps with that. The accessors around these fields hand the text back as it came, so any question about how the student did relative to the class is left to whoever holds the bean. That is the gap I want to close: the class has all the figures needed for the answer, yet offers only the raw material.

The sharper problem is the rank. isShowRank today returns true when scoreStatus is not null and its rank flag equals 1. It never looks at rankInClass. So the method promises that a rank may be shown even when there is none, or when the text is something like a dash. The flag says what the school allows; it says nothing about whether the value is usable.

That matters because ParScoreAdapter asks isShowRank and formats the rank by passing getRankInClass to Float.parseFloat. With the flag at 1 and a rank of "", isShowRank gives true and the parse throws a NumberFormatException. With a null rank it fails too, with a NullPointerException. One incomplete record is enough to break the list for a parent, although the sensible outcome is simply a row without a rank.

I could guard the parse in the adapter, but that repairs one caller and leaves the misleading answer in place for the next. The bean owns both the flag and the text, so it is the right place to combine them. isShowRank keeps its name and signature and becomes true only when the flag is 1 and the rank reads as a number. Callers that already ask before formatting need no change.

For the parsing itself I want one private helper that takes a text and gives a Double or null. Null is the natural way to say there is no number, and it cannot be mistaken for a real score of 0. The helper checks for null first, because Double.parseDouble throws a different exception for null than for malformed text, and then catches only NumberFormatException. A result that is NaN or infinite also becomes null, since neither is a meaningful score or rank.

I considered BigDecimal, which would keep decimal differences exact. The trouble is that it does not accept the same texts as Float.parseFloat: it takes full-width digits, for instance, which the float parser rejects. If isShowRank relied on it, it could approve a rank that the adapter then fails to parse. Double.parseDouble follows the same grammar as the float version, surrounding spaces included, so an approved rank is one the adapter can read. The price is that a difference may carry a long binary tail, which a caller rounds when formatting it.

The first new answer is the gap to the class average: score minus average, positive above, negative below, zero when level. It has to respect the average flag. If a school hides the average, a parent who sees both the score and the gap can work the average out with one subtraction. So getAverageGap asks isShowAverage first and returns null when that says no, before it looks at any number.

The second answer is where the score falls between the lowest and highest in the class, as a fraction from 0 to 1, which suits a bar or a marker. It needs three readable numbers and a real range. When highest equals lowest, as in a class where everyone has the same score, the division would be by zero, so getRangePosition returns null. It does the same when the two are the wrong way round, because no position computed from them would mean anything.

A score can lie outside the stated range if the class figures are older than the score. I clamp the result to 0 or 1 in that case instead of giving null: the student is then at or beyond the end of the known range, and a marker at that end is a fair picture. It also spares callers from having to handle a fraction such as 1.04 that would draw outside a bar.

Take a score of "85.5", an average of "78", a lowest of "52" and a highest of "96", with both flags at 1 and a rank of "3". Under the present lines a caller gets those five strings and isShowRank gives true. Under the new lines isShowRank still gives true, getRankValue gives 3.0, getAverageGap gives 7.5, and getRangePosition gives 33.5 divided by 44, about 0.76. Nothing that was shown for this record goes away.

Now take the same record with a rank of "" and the average flag at 0. Today isShowRank answers true and the adapter's parse throws. With the change getRankValue is null and isShowRank is false, so the row leaves the rank out. getAverageGap is null because the average may not be shown, while getRangePosition still gives about 0.76. A rank text of "NaN" also turns from shown to hidden, which is right, as it would otherwise appear literally on the page.

I leave isShowAverage alone. The average is displayed as text, and I have no ground to withhold a text the school permits just because it is not a number. Only the rank is parsed after its check. The range position has no flag of its own in this class, and highest and lowest are handed out unconditionally by their getters. Whether ScoreStatus carries a separate permission for them still has to be checked before a screen puts the position in front of parents.

No new field is needed. All answers are computed from the existing strings on each call, which is cheap and means they follow a setter at once. It also keeps the table as it is: a new persistent field in a greenDAO entity would mean another column, and these values are fully derived from what is stored already. The text getters return exactly what they return now. The class comment and the field comment do need an update, because one describes isShowRank as reading only the flag and the other should point to the numeric answers.

Tests should pin isShowRank with the flag at 1 for a rank of "3", null, "", "-" and "NaN", and with the flag off for a good rank. For the gap they should cover above, below and level, an unreadable score, and a hidden average with otherwise good numbers, since that last case guards the privacy rule. For the position they should cover a middle value, both ends, a score beyond each end, equal lowest and highest, and a swapped pair. Comparisons of fractions need a small tolerance.

@@ -3,7 +3,9 @@
  * scoreId, together with the class average, highest, lowest and rank, read markers and a
  * ScoreStatus. The status is stored through ScoreStatusConverter as an Integer column.
  * isShowAverage and isShowRank read its flags to decide whether the average and the rank may be
- * shown.
+ * shown; the rank must also be a readable number.
+ * getAverageGap, getRangePosition and getRankValue turn the text figures into numbers that place
+ * the student within the class. They are computed on each call and are not stored.
  */
 package com.braritor.xxt.bean;
 
@@ -26,7 +28,8 @@
     private String subjectName;
     /**
      * Score, average, highest, lowest and rank are all text, so they are stored and shown as given
-     * and must be parsed before comparing.
+     * and must be parsed before comparing. getAverageGap, getRangePosition and getRankValue do that
+     * parsing and give null where a text they need is not a number.
      */
     private String score;
     private String averageScore;
@@ -127,6 +130,23 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Points by which the score lies above the class average: negative when below, 0 when level.
+     * Null when either text is not a number, and also when the average may not be shown, because
+     * the score and the gap together would give the average away.
+     */
+    public Double getAverageGap() {
+        if (!isShowAverage()) {
+            return null;
+        }
+        Double own = parseNumber(score);
+        Double average = parseNumber(averageScore);
+        if (own == null || average == null) {
+            return null;
+        }
+        return own - average;
+    }
+
     public String getHighestScore() {
         return highestScore;
     }
@@ -143,6 +163,25 @@
         this.lowestScore = lowestScore;
     }
 
+    /**
+     * Where the score falls between the lowest (0) and the highest (1) of the class. A score
+     * outside that range is placed at the nearer end. Null when one of the three texts is not a
+     * number, or when the highest is not above the lowest, so that there is no range to divide.
+     */
+    public Double getRangePosition() {
+        Double own = parseNumber(score);
+        Double lowest = parseNumber(lowestScore);
+        Double highest = parseNumber(highestScore);
+        if (own == null || lowest == null || highest == null) {
+            return null;
+        }
+        if (highest <= lowest) {
+            return null;
+        }
+        double position = (own - lowest) / (highest - lowest);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public String getRankInClass() {
         return rankInClass;
     }
@@ -151,6 +190,14 @@
         this.rankInClass = rankInClass;
     }
 
+    /**
+     * The rank as a number, or null when the text is missing or not a number. It does not look at
+     * the rank flag; ask isShowRank before showing it.
+     */
+    public Double getRankValue() {
+        return parseNumber(rankInClass);
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
@@ -184,9 +231,32 @@
     }
 
     /**
-     * Same rule for the rank flag: a null status or any value but 1 hides the rank.
+     * Same rule for the rank flag: a null status or any value but 1 hides the rank. A rank that is
+     * not a number is hidden as well, so a caller may parse the rank once this gives true.
      */
     public boolean isShowRank() {
-        return scoreStatus != null && scoreStatus.getIsShowRank() == 1;
+        return scoreStatus != null && scoreStatus.getIsShowRank() == 1
+                && getRankValue() != null;
+    }
+
+    /**
+     * Reads one of the text figures. Null, blank or malformed text gives null, never 0, so a
+     * missing figure cannot pass for a real one. Double.parseDouble accepts the same texts as
+     * Float.parseFloat, but NaN and infinity are no usable figures and give null too.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
